Following a public account is only possible today as a step on the way into its chat: once the follow succeeds, the chat always opens. A screen that already holds a loaded account and only wants to follow it has nothing to call. Make following available on its own, reporting success to the caller and leaving the user where they are. Follow-then-chat must keep working as it does.

The follow request lives in subscribeAndChat, which is private and does two jobs. It sends the SubscribePublicAccountRequest, sets account.subscribe to SUBSCRIBED, updates both caches and notifies the callback, and then it unconditionally calls gotoChatActivity. The only way in is the TYPE_SUBSCRIBE_CHAT branch, which makes the "already followed?" check itself. So the useful part, following and keeping the caches in step, cannot be had without the navigation. PublicInfoActivity already loads an account with type 0 and a callback, so a page that holds a PersonDetail and stays put is a realistic caller, though whether it should switch to this is a separate question.

I want to split the method along that seam. A public subscribePublic takes the activity, a loaded account and an optional callback, and ends at the notification. subscribeAndChat becomes a thin layer over it: it passes its own Callback, which first notifies the original callback and then opens the chat. The obvious alternative is one more numeric type beside TYPE_SUBSCRIBE_CHAT, but that serves a caller who has only an id, and it would fetch the account again for a caller who already has it. A boolean saying whether to open the chat would also work, but it reads poorly at the call site and keeps the two jobs tangled.

The check for an already followed account should move into subscribePublic. Otherwise every outside caller has to repeat it or send a pointless request. Once it is there, the branch in onPublicLoaded can simply call subscribeAndChat, because a followed account falls through to the notification and then the chat, in the same order as now.

Take an account whose subscribe differs from SUBSCRIBED. Today type TYPE_SUBSCRIBE_CHAT sends the request with setData(1), and on success the field and caches are updated, the callback runs and the chat opens; after the split that sequence is identical. Passing the same account to subscribePublic gives the same steps minus the chat. For an account whose subscribe equals SUBSCRIBED, TYPE_SUBSCRIBE_CHAT still notifies and opens the chat without a request, while subscribePublic only notifies, and does so before it returns. Callers should know that the callback can run synchronously in that case, so the method comment says so. On a failed request the error toast is shown and the callback is not run, which also keeps the chat closed, since the chat now hangs off that callback.

One detail of the language matters: inside an anonymous class a bare notify resolves to Object's method, so the wrapper has to write AppOperationsUtil.notify, as the response callback already does. Tests should pin that subscribePublic never navigates, that a followed account causes no request, that a failure leaves account.subscribe untouched and the callback silent, that a null callback is accepted, and that the follow-then-chat path notifies exactly once and before the chat opens.

@@ -158,14 +158,9 @@
 			ActivityIntentTools.gotoChatActivity(activity, account);
 			break;
 		case TYPE_SUBSCRIBE_CHAT:
-			// Subscribed accounts go straight to chat; any other value sends the subscribe request
+			// Subscribed accounts go straight to chat; for the others the subscribe request is sent
 			// first.
-			if (account.subscribe == SUBSCRIBED) {
-				notify(callback, account);
-				ActivityIntentTools.gotoChatActivity(activity, account);
-			} else {
-				subscribeAndChat(activity, account, callback);
-			}
+			subscribeAndChat(activity, account, callback);
 			break;
 		case TYPE_INFO:
 			notify(callback, account);
@@ -178,14 +173,33 @@
 		}
 	}
 
-	private static void subscribeAndChat(final Activity activity, final PersonDetail account, final Callback callback) {
+	private static void subscribeAndChat(final Activity activity, PersonDetail account, final Callback callback) {
+		subscribePublic(activity, account, new Callback() {
+			@Override
+			public void onSuccess(PersonDetail item) {
+				AppOperationsUtil.notify(callback, item);
+				ActivityIntentTools.gotoChatActivity(activity, item);
+			}
+		});
+	}
+
+	/**
+	 * 只关注公共号，不跳转页面；已关注的不发请求，直接（同步）回调 callback
+	 * @param account 已加载的公共号，关注成功后其 subscribe 更新为已关注
+	 * @param callback 关注成功后回调，可为 null；失败时只提示错误，不回调
+	 */
+	public static void subscribePublic(final Activity activity, final PersonDetail account, final Callback callback) {
+		if (account.subscribe == SUBSCRIBED) {
+			notify(callback, account);
+			return;
+		}
 		SubscribePublicAccountRequest req = new SubscribePublicAccountRequest();
 		req.setId(account.id);
 		req.setData(1);
 		NetInterface.doHttpRemote(activity, req, new SubscribePublicAccountResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response r) {
-				// On failure the error is shown, and neither the callback nor the chat runs.
+				// On failure the error is shown, and the callback does not run.
 				if (!r.isOk()) {
 					ToastUtils.showMessage(activity, r.getError());
 					return;
@@ -196,7 +210,6 @@
 				PublicAccountCacheItem.changeSubscribe(account);
 				PersonCacheItem.changeSubscribe(account);
 				AppOperationsUtil.notify(callback, account);
-				ActivityIntentTools.gotoChatActivity(activity, account);
 			}
 		});
 	}
